Receiving a length-prefixed frame does far more work than the data needs. Over TCP, when the wait starts before the reply arrives, the body is picked up in tiny pieces that grow by two bytes a time. Each first chunk is copied several times over TCP and Bluetooth alike, and polls that find nothing still allocate a full receive buffer. On a terminal this wastes CPU and memory while waiting for the host. Make framed receive cheap, with the same return codes and body. Once the body length is known, later TCP reads should stop at the end of the frame.

The framed branch of CommRxd_Api sits in a polling loop, so anything it does per pass is multiplied by the number of passes. Three costs stand out: how much it asks for on each TCP read, how often it copies the first chunk, and the buffers that Wls_TcpRecv and Wls_BluetoothRecv allocate before they know whether there is anything to read.

The request size is the worst of these. On every pass the TCP branch takes whatever wBuflen holds and adds 2. That makes sense for the first read, where the 2 makes room for the header. But wBuflen is also where the received size comes back, so on the next pass the request is the last chunk plus 2, whatever the header said. If wBuflen is zero on entry, the request is 2 and only the header can arrive. An empty poll probably leaves zero there too, so a reply that arrives after the wait has begun most likely ends up in the same place.

Take a body of 300 bytes, header 0x01 0x2C, fully buffered, with wBuflen at zero. Today the reads ask for 2, 4, 6, 8 and so on. After the header, fifteen body reads deliver 270 bytes and a sixteenth delivers the last 30, which makes 17 reads for one small frame. When the request is taken from stlen and offset instead, the second read asks for 300 and the frame is complete after 2 reads, provided the socket hands over everything at once.

So while stlen is 0 I keep the present rule, and afterwards I request stlen - offset. That difference is always positive when the loop comes round again, because the continue is only taken while offset < stlen. It has to be capped at serverbuff.length: the header can announce up to 65535 bytes, and the staging buffer holds 5000, as does the buffer inside Wls_TcpRecv. A body of 7000 bytes is then requested as at most 5000 first and the rest after that, and it still fits only if the caller's buffer is large enough.

I considered remembering the caller's original size and reusing it on each pass. That would cure the collapse after an empty poll, but not the case where the caller passes zero, and it could reach past the frame. The header already gives the exact figure, so the remaining length is the better source. Sleeping between polls would also save CPU, but it adds latency and changes the timing of the loop, which is a separate decision.

There is one effect a caller could notice. At present a later TCP read can ask for more than the frame still needs, and if other bytes are already queued behind the frame they are appended to serverbuf and counted in the returned length. With the request bounded by the remaining body, those bytes stay in the stream. The first read keeps its size, so anything it picks up beyond the body is treated as it is now. The Bluetooth branch does not compute a request here at all, so its reads are unaffected.

The first chunk is the second cost, and it is the same in both branches. The code copies the two header bytes out, turns them into hex text and parses that text back to a number, copies the tail of serverbuff, copies the payload into serverbuf, shifts the staging buffer left by two, and then copies the payload into serverbuf again at offset 0. For 0x01 0x2C the text is "012C" and the result is 300; combining the two bytes as 1 * 256 + 44 gives the same 300 without any strings. Masking with 0xFF matters, since a low byte such as 0xC8 is negative in Java and must count as 200.

With a local skip of 2 for the first chunk and 0 for the others, the single copyRange into serverbuf can take the payload from the right place. The separate check of len against serverbuf.length then becomes redundant: offset is 0 on the first chunk, so the check against serverbuf.length - offset covers it and also returns 255. It only has to run before the one remaining copy, which it does.

The third cost is simple. Wls_TcpRecv creates its 5000-byte array and Wls_BluetoothRecv its 2050-byte array up front, so a poll that finds nothing throws one away. I create both just before the read and keep their sizes, because resizing them could change what happens for unusually large requests.

A test should feed a 300-byte body with wBuflen at zero and check the bytes, a returned length of 300 and the small number of reads. It should also cover a header split from its body, a zero-length body, a first chunk of one byte giving 255, a body larger than serverbuf giving 255, a length with a low byte above 0x7F, and a second frame queued behind the first that must stay unread once the header has come in alone.

@@ -614,19 +614,28 @@
 				}
 				else 
 				{//两字节长度头
-					// The requested size grows by 2 to make room for the header; for example, 100
-					// becomes 102.
-					len = ByteCodec.bytesToInt(wBuflen);
-					len = len + 2;
+					// Until the header has arrived, the requested size grows by 2 to make room for
+					// it; for example, 100 becomes 102. Once the body length is known, the rest of
+					// the body is requested, up to the size of the staging buffer.
+					if(stlen == 0)
+					{
+						len = ByteCodec.bytesToInt(wBuflen);
+						len = len + 2;
+					}
+					else
+					{
+						len = Math.min(stlen - offset, serverbuff.length);
+					}
 					ByteArrays3.copyAll(wBuflen, ByteCodec.intToBytes(len));
 					ret = Wls_TcpRecv(serverbuff, wBuflen, 1000);
 					len = ByteCodec.bytesToInt(wBuflen);
 					
 					if(ret == 0 && len != 0)
 					{
-						// Only the first chunk carries the header. Its two bytes are read as a hex
-						// number giving the body length stlen; for example, 0x01 0x2C gives
-						// "012C", which is 300.
+						// Only the first chunk carries the header. Its two bytes are the big-endian
+						// body length stlen; for example, 0x01 0x2C gives 300. skip makes the copy
+						// below leave the header out.
+						int skip = 0;
 						if(stlen == 0)
 						{
 							if(len < 2)
@@ -634,27 +643,18 @@
 								return 255;
 							}
 							len = len - 2;
-							if(len > serverbuf.length)
-							{
-								return 255;
-							}
-							byte[] bb = ByteArrays3.copyOfRange(0, 2, serverbuff);
-							stlen = Integer.parseInt(ByteCodec.bytesToHex(bb), 16);
-							ByteArrays3.copyPrefix(len, serverbuf, ByteArrays3.copyFrom(2, serverbuff));
-							// Shifts the staging buffer left by the two header bytes, so the copy
-							// below treats the first chunk like later ones.
-							ByteArrays3.copyRange(serverbuff, 0, 2, serverbuff, len);
+							stlen = ((serverbuff[0] & 0xFF) << 8) | (serverbuff[1] & 0xFF);
+							skip = 2;
 						}
 						// Rejects any chunk that would run past the end of the caller's buffer.
 						if(len > serverbuf.length - offset)
 						{
 							return 255;
 						}
-						ByteArrays3.copyRange(serverbuf, offset, 0, serverbuff, len);
+						ByteArrays3.copyRange(serverbuf, offset, skip, serverbuff, len);
 						offset = offset + len;
-						// While the body is incomplete the loop reads again. wBuflen now holds the
-						// last chunk size, which the next pass raises by 2 to form the new
-						// request.
+						// While the body is incomplete the loop reads again. The next pass forms
+						// its request from stlen and offset.
 						if(offset < stlen)
 						{
 							continue;
@@ -691,6 +691,8 @@
 					len = ByteCodec.bytesToInt(wBuflen);
 					if(ret == 0 && len != 0)
 					{
+						// The header is read and skipped as in the TCP path.
+						int skip = 0;
 						if(stlen == 0)
 						{
 							if(len < 2)
@@ -698,20 +700,14 @@
 								return 255;
 							}
 							len = len - 2;
-							if(len > serverbuf.length)
-							{
-								return 255;
-							}
-							byte[] bb = ByteArrays3.copyOfRange(0, 2, serverbuff);
-							stlen = Integer.parseInt(ByteCodec.bytesToHex(bb), 16);
-							ByteArrays3.copyPrefix(len, serverbuf, ByteArrays3.copyFrom(2, serverbuff));
-							ByteArrays3.copyRange(serverbuff, 0, 2, serverbuff, len);
+							stlen = ((serverbuff[0] & 0xFF) << 8) | (serverbuff[1] & 0xFF);
+							skip = 2;
 						}
 						if(len > serverbuf.length - offset)
 						{
 							return 255;
 						}
-						ByteArrays3.copyRange(serverbuf, offset, 0, serverbuff, len);
+						ByteArrays3.copyRange(serverbuf, offset, skip, serverbuff, len);
 						offset = offset + len;
 						if(offset < stlen)
 						{
@@ -1071,7 +1067,6 @@
 		try
 		{
   			ByteCodec.bytesToInt(buflen);
-			byte[] receiveByte = new byte[2050];
   			int ret = 0;
   			
   			int len = bluein.available();
@@ -1079,6 +1074,8 @@
   			{
   				return 255;
   			}
+  			// Allocated only once there is data, so an empty poll costs no buffer.
+  			byte[] receiveByte = new byte[2050];
   			ret = bluein.read(receiveByte, 0, len);
   			ByteArrays3.copyRange(buf, 0, 0,receiveByte, ret);
   			byte[] leng = ByteCodec.intToBytes(ret);
@@ -1425,7 +1422,6 @@
 		
 		if(0==recevelen) recevelen=1024;
 
-		receiveByte=new byte[5000];
 		
 		try
 		{		
@@ -1445,6 +1441,8 @@
 				if(recevelen>len) recevelen=len;
 			}
 			
+			// Allocated only when a read is really made, so an empty poll costs no buffer.
+			receiveByte=new byte[5000];
 			ret = in.read(receiveByte, 0, recevelen);
 			// A return of -1 means end of stream. The length is reset to 0 and 1 tells CommRxd_Api
 			// to stop waiting.
